The feature grid screen describes each of its entries in three separate spots: the icon, the label, and the screen to open, which depends on a hard-coded grid position. Nothing ties them together. Reordering the entries, or adding one, in only some of those spots gives a tile with the wrong label, a tile that opens the wrong screen, or a tile that does nothing when tapped. Each entry should be described once, in full. The three existing entries must keep their icons, labels, order, target screens and the extra passed to vehicle monitoring.

The screen has a small amount of data: three tiles, each with an icon, a label and a destination. That data is spread over three structures today. caiseArr holds the icons, textArr holds the labels, and the switch in onItemClick holds the destinations under case 0, case 1 and case 2. The only thing that joins them is the number of the position, and the code relies on whoever edits it to keep that number consistent everywhere.

The comment above textArr admits half of this: the two arrays must keep the same length and order. It does not mention the third party, the switch, which has to follow the same order as well. That one is the easiest to forget, because it sits inside an anonymous listener well away from the arrays, and nothing fails at compile time when it drifts.

Take a concrete case. Suppose somebody moves 田间施肥 to the front of both arrays and leaves the switch alone. A tap on that first tile arrives with position 0, and case 0 starts TotaleActivity with biaozhi set to denglu. The tile says field fertilising and opens vehicle monitoring. Adding a fourth icon and label without a fourth case is quieter still: position 3 matches no case, intent stays null, and the tap does nothing at all.

The arrays can also disagree with each other. The loop is bounded by textArr.length but reads caiseArr[i] too, so a fourth label without a fourth icon makes the loop read index 3 of a three-element array and throws ArrayIndexOutOfBoundsException during onCreate. The reverse mistake, an extra icon, is silently ignored. All of these share one cause, which is that an entry does not exist as a thing in the code.

So I want to give it one. A small private nested class, GongNengItem, carries the icon, the label, the target class and the optional value for the biaozhi extra. A static array, itemArr, lists the three entries in display order. Its constructor asks for all four values, so an entry cannot be declared without a destination, and moving an entry moves everything that belongs to it.

I considered a lighter fix: keep both arrays and add a third one of target classes beside them. That would shorten the switch, but it would leave three lists to keep aligned instead of two lists and a switch, and the extra for the first entry would still need a special case on position 0. Storing ready-made intents in the array does not suit either, since an Intent built for an activity class needs a Context, and there is none when a static field is initialised. Holding the class and building the intent on demand avoids that, which is why createIntent takes a Context.

The extra deserves care. Only the first entry passes biaozhi now; the other two start their screens without it. I keep that distinction by letting null mean that no extra is sent, and createIntent calls putExtra only when the value is present. Sending a null extra to the other two would probably be harmless, but it would put a key into their intents that they do not receive today, and I have no reason to change that.

With the new code, a tap at position 0 takes itemArr[0], builds an intent for TotaleActivity and adds biaozhi with the value denglu, exactly as case 0 does. A tap at position 1 takes itemArr[1] and builds a plain intent for FenFeiYunShuActivity with no extra, as case 1 does. In the reordering example, moving the 田间施肥 line to the top of itemArr means that position 0 now yields TianJianShiFeiActivity, so the label and the screen agree without any second edit.

The old switch ignored any position outside 0 to 2, whereas indexing an array would throw there. I think that is acceptable, because the loop adds one map to meumList per element of itemArr and in the same order, so a tapped position should always be a valid index. A silent no-op would only hide a mistake. The assumption would break if rows were ever added to meumList from another source, so a short comment at the lookup states what it depends on.

I leave the map building in place. The loop still fills ItemImage and ItemText under the same keys, because the comment there says that they must match the adapter's from array, and the binding is not what is wrong. Only the source of the two values changes, from caiseArr[i] and textArr[i] to the icon and text of the current item. The icon is still an int boxed into an Object, so the adapter gets the same kind of value as before.

Outside this class little should move. TotalsActivity opens the screen with a plain intent naming LszyGongNengActivity, and that keeps working because the class name and the way it is started are untouched. Both arrays are private, as is everything that replaces them, so no other file can have depended on them. The file comment at the top talks about icon and label arrays and about the grid position selecting the activity, so its wording has to follow the new arrangement.

A test should pin down what a user meets on the screen: three tiles labelled 车辆监控, 粪肥运输 and 田间施肥 in that order, each with its own icon, and each opening its own activity. It should check that the first intent carries biaozhi equal to denglu, and that the other two carry no biaozhi key at all rather than a null one. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to be unnoticeable on the device.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of three feature entries and opens the matching screen when one is tapped. The icon
- * and label arrays are combined into a list of maps, which a SimpleAdapter binds to the grid
- * cells. The grid position selects the activity to start, and the title bar's back image finishes
+ * and label of each entry are copied into a list of maps, which a SimpleAdapter binds to the grid
+ * cells. The tapped entry says which activity to start, and the title bar's back image finishes
  * this screen.
  */
 package com.dalterix.lvsezhongyang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +24,12 @@
 import java.util.HashMap;
 
 public class LszyGongNengActivity extends BaseActivity implements View.OnClickListener {
-    //功能图标和文本字符串
-    private int[] caiseArr = {R.drawable.lszy_cheliangjiankong,
-            R.drawable.lszy_fenfeiyunshu, R.drawable.lszy_tianjianshifei};
-    /**
-     * Parallel to caiseArr: the loop indexes both arrays with textArr.length, so they must keep
-     * the same length and order.
-     */
-    private static final String[] textArr = {"车辆监控", "粪肥运输", "田间施肥"};
+    //功能入口，按显示顺序排列
+    private static final GongNengItem[] itemArr = {
+            new GongNengItem(R.drawable.lszy_cheliangjiankong, "车辆监控", TotaleActivity.class, "denglu"),
+            new GongNengItem(R.drawable.lszy_fenfeiyunshu, "粪肥运输", FenFeiYunShuActivity.class, null),
+            new GongNengItem(R.drawable.lszy_tianjianshifei, "田间施肥", TianJianShiFeiActivity.class, null)
+    };
     private View blackView;
     private TextView biaotiText;
     private ImageView blackImage;
@@ -53,12 +52,12 @@
         blackView = findViewById(R.id.lszy_gongneng_blackview);
         mGridView = (GridView) findViewById(R.id.lszy_gongneng_gridView);
         //绑定数据
-        for (int i = 0; i < textArr.length; i++) {
+        for (GongNengItem item : itemArr) {
             // These keys must match the "from" array given to the adapter, or the cell stays
             // empty.
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", caiseArr[i]);
-            map.put("ItemText", textArr[i]);
+            map.put("ItemImage", item.icon);
+            map.put("ItemText", item.text);
             meumList.add(map);
         }
         // Maps key to view by position: "ItemImage" goes to R.id.ItemImage as a drawable resource,
@@ -71,26 +70,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions follow the array order; any position outside 0–2 leaves intent null
-                // and starts nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(LszyGongNengActivity.this, TotaleActivity.class);
-                        // Only the vehicle-monitoring entry passes the "biaozhi" extra to
-                        // TotaleActivity.
-                        intent.putExtra("biaozhi", "denglu");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(LszyGongNengActivity.this, FenFeiYunShuActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(LszyGongNengActivity.this, TianJianShiFeiActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // The grid has one cell per entry, in itemArr order, so position picks the entry.
+                startActivity(itemArr[position].createIntent(LszyGongNengActivity.this));
             }
         });
 
@@ -107,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * One grid entry: its icon, its label and the screen that it opens.
+     */
+    private static class GongNengItem {
+        private final int icon;
+        private final String text;
+        private final Class<?> target;
+        // Sent as the "biaozhi" extra; null means that the screen gets no such extra.
+        private final String biaozhi;
+
+        GongNengItem(int icon, String text, Class<?> target, String biaozhi) {
+            this.icon = icon;
+            this.text = text;
+            this.target = target;
+            this.biaozhi = biaozhi;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (biaozhi != null) {
+                intent.putExtra("biaozhi", biaozhi);
+            }
+            return intent;
+        }
+    }
 }
